The word training table records which questions a learner got wrong, but the wrong flag can only be read back one question at a time, and only by copying it onto a question object that is already in hand. Nothing can ask for every word the learner missed. A "review my mistakes" list is the obvious use of this data, and today it cannot be built without knowing every question id in advance. The table should be able to return all word ids whose question is flagged wrong. If there are none, or the lookup fails, the result should be an empty list.

The table holds one row per word. Its schema makes word_id the primary key, and `insertQuestion` writes with `CONFLICT_REPLACE`, so inserting a word again overwrites that word's flags. Two readers exist. `isQuestionControl` matches on `wordIdWhere` and looks only at the control flag. `loadQuestionFlags` matches on `questionIdWhere` and copies both flags onto a `SelfStudyQuestionResult.Question`, with the wrong flag going to `isLocked`. Both are point lookups. The wrong flag can only be reached by someone who already holds a specific question id.

That is the gap. The data needed for a review of missed words is stored, but there is no query over it. The only way to collect wrong words today would be to loop over every question the caller knows about and call `loadQuestionFlags` on each. That is one query per question, and it still misses words whose questions the caller does not have at hand. A single query filtered on the wrong flag is the natural fit for this table.

I will add a method that returns a `List<String>` of word ids. It needs two private constants next to the existing ones: a where clause on `questionIsWrongColumn`, and a one-element column array holding `wordIdColumn`. They follow the same pattern as `questionIdWhere`, `wordIdWhere` and `questionFlagColumns`, which are built once from the public column names. The query binds `"1"` as a string argument, as the other readers bind their ids. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so it compares equal to the stored 1 that `insertQuestion` writes for `isWrong == true`.

I considered returning full `Question` objects or the rows' question ids instead. Question ids are less useful: they are not the key of this table, and `loadQuestionFlags` already treats more than one row per question id as "no match". Word ids are the primary key and are what `WordCardAdapter` already passes to `isQuestionControl`, so a caller can go straight from this list to cards. A count-only method would not let the review screen show anything, and the list's size already gives the count.

The error handling copies the file's own shape. The cursor starts as null, `Exception` is caught and printed, and the cursor is closed in `finally`. The other readers return false or leave the question untouched on failure. For a list, the equivalent is an empty list and never null, so callers can iterate without a check. If an exception is thrown partway through iteration, I clear the list in the catch block. That way a failure never returns a partial set that looks complete. The column index for the word id is looked up once before the loop instead of once per row.

The method passes null for ordering, so the order of the result is whatever SQLite's scan gives. Because `CONFLICT_REPLACE` deletes and re-inserts, a re-answered word probably moves to the end of that order. I will document the order as unspecified rather than promise anything. Callers that need sorting can sort. Nothing existing changes: the insert, both readers, `deleteAll`, and the public column names that the schema in DatabaseHelper uses all stay as they are. I will add two `java.util` imports and extend the header comment so it describes the new reader alongside the others.

Take a table holding three rows: (w1, q1, wrong 1, control 0), (w2, q2, wrong 0, control 1) and (w3, q3, wrong 1, control 1). Today the only way to find the wrong ones is to build `Question` objects for q1, q2 and q3, call `loadQuestionFlags` three times, and check `isLocked`. Calling `isQuestionControl("w1")` returns false, because it reads the control flag and not the wrong flag. With the new method, one call returns w1 and w3 in some order. After `deleteAll`, or with only the w2 row present, it returns an empty list.

A test should pin down several things. Only rows with the wrong flag set to 1 appear. Re-inserting w1 with `isWrong` false removes it from the result, because the row is replaced. An empty table gives an empty, non-null list. The control flag has no effect on membership, so w3 appears despite having control 1.

@@ -1,7 +1,8 @@
 /*
  * Records two flags per training question, wrong and control, in the "word_train" table along with
  * the question's word id. insertQuestion stores them as 1 or 0, isQuestionControl reads the
- * control flag by word id, and loadQuestionFlags copies both flags onto a Question by question id.
+ * control flag by word id, loadQuestionFlags copies both flags onto a Question by question id, and
+ * getWrongWordIds lists the word ids of every row whose wrong flag is set.
  * One instance from getInstance(1) holds the shared writable database.
  */
 package com.sybelio.studycraft.database;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybelio.studycraft.api.SelfStudyQuestionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordTrainQuestionTable {
     /**
@@ -22,6 +26,8 @@
 	public static String questionIsControlColumn = "question_is_control";
 	private static final String questionIdWhere = questionIdColumn + "=?";
 	private static final String wordIdWhere = wordIdColumn + "=?";
+	private static final String questionIsWrongWhere = questionIsWrongColumn + "=?";
+	private static final String[] wordIdColumns = { wordIdColumn };
 	private static final String[] questionFlagColumns = { questionIsWrongColumn, questionIsControlColumn };
 	private final SQLiteDatabase db;
 
@@ -114,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Returns the word ids of all rows stored with the wrong flag set, for a review of missed
+	 * words. The list is empty, never null, when no row is flagged or the query fails; its order
+	 * is not specified.
+	 */
+	public List<String> getWrongWordIds() {
+		List<String> wordIds = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.query("word_train", wordIdColumns, questionIsWrongWhere,
+					new String[] { "1" }, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int wordIdIndex = c.getColumnIndex(wordIdColumn);
+				do {
+					wordIds.add(c.getString(wordIdIndex));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part way through must not look like a complete result.
+			wordIds.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return wordIds;
+	}
+
     public boolean deleteAll() {
         boolean deleteRect = false;
         try {
